Every login test here signs in exactly once on a freshly opened app. Nothing checks what happens when a second account signs in on the same install. For example, a member may sign in on a phone a trainer used before, or one member may follow another. The relaunch test only checks where the app routes afterwards. We want cases that pin down that the second login replaces the first one's session, member list and health questions, and still registers the device for the new account. The registration helper should also insist that each login queues exactly one registration.

The suite checks login in four ways. Two tests cover a single successful login, one for a member and one for a trainer. One covers refused logins, and one covers an HTTP error. A fifth test, reopenedAppLeadsToQuestionnaireWhileQuestionsAreStoredElseToMainMenu, does log in twice. It signs in as member1 and later as member2, but it only asserts the class name of the intent that openApp returns after each login. Whether the second login actually cleared member1's data is inferred from the routing, not checked.

That leaves a real gap in what the app has to get right on a shared device. Every table that login fills, and every session field, has to be replaced rather than appended to or left stale. That covers the user id, the trainer flag, the name, the member list in UsersTable and the questions in HealthQuestionTable. If the trainer's three users stayed in UsersTable after a member signs in, the member would see other people's data. None of the current tests would notice, because each of them starts from an empty install.

There is a second, smaller weakness in runStartedService. It takes one intent off Robolectric's started-service queue, checks that it names RegistrationIntentService and runs it. It does not check whether a second registration was queued behind it. The header says login only queues RegistrationIntentService, which I read as one per login. A login that queued two registrations, or a registration that was also queued by some other path, would pass unnoticed. Once a test logs in twice, this also matters for correctness. If the first login's intent were still on the queue when the second login's registration should run, the helper would run the stale intent. The assertion about the new account's gcm_reg_id would then be checking the wrong thing.

So I tighten the helper first. Right after taking the registration intent and checking its class, it asserts that getNextStartedService now returns null, before building and running the service. I put the check before handleIntent on purpose. The claim is about what the login queued, and anything the service itself might start while running is a separate question. The existing comment that a second call sees the next service or null stays true, and the new assertion is that second call. The javadoc on the helper needs a sentence saying it expects exactly one queued registration. The header comment also gains a sentence on the two-login cases.

For the two-login tests I see two natural pairings, both grounded in accounts the tests already use. The first is member1 followed by member2. The relaunch test already tells us member2's login leaves no health questions stored, so after member2 signs in the four questions member1 stored must be gone. The member list must still be empty, as it is for any member. The second is the trainer followed by member1. The trainer test shows the trainer's login stores three users, and the member test shows member1's login stores four questions and no users. So after the switch, UsersTable must be empty and HealthQuestionTable must hold four rows.

I considered folding these checks into the existing relaunch test instead of writing new ones, since it already logs in twice. That would blur its purpose. It is about what a relaunch routes to, and it calls openApp between logins precisely to model a restart. A switch of accounts is a different story with different assertions, including registration. I do add one direct assertion to the relaunch test, that HealthQuestionTable is empty after member2's login. Its trailing comment already says that login must leave no health questions stored, so checking the table directly sharpens the test without changing what it is about.

For member2 I do not know the user id or the name the server holds, and I do not want to invent them. What I can assert from the lines at hand is relative. The user id is no longer "102", and the name is no longer "Anna Patel". The session is still logged in and not a trainer. The intent login returns names MainMenuActivity rather than the questionnaire. That last expectation follows from the trainer test, where a login that stores no questions routes to the main menu. It also follows from the relaunch test, where member2's data sends a restart to the main menu, so I expect the login's own intent to agree.

Registration is the part that ties the switch to the server. In each new test I call runStartedService after each login, not only at the end. With the tightened helper, that proves each login queued exactly one registration and that the first one was consumed before the second login ran. After the second run, session.getRegId() must equal the gcm_reg_id the server recorded for the second account, member2 or member1. getSentTokenToServer must also be true. The device token probably stays the same across accounts on one install. So the interesting fact is that the new account's server record got it, which is what server.user(...) lets me read.

The trainer test checks the registration id but, unlike the member test, never asserts getSentTokenToServer. Since I am writing registration checks for every path now, I add that assertion there too. It is the same check the member test already makes, and a trainer's registration goes through the same service.

Walking through one example: in the trainer-then-member test, after login("trainer", "trainer123") the trainer test's own assertions tell me UsersTable holds 3 entries and the session's user id is "101". The helper then takes the one registration intent, finds the queue empty and runs it. After login("member1", "member123") the returned intent names HealthQuestionnaierActivity and the user id is "102". isTrainer is false, UsersTable is empty and HealthQuestionTable holds 4. Under the present suite none of that second-login state is checked anywhere. If the member login forgot to clear the users, UsersTable would still report 3 and no test would fail. Now the size assertion fails on it.

In the member1-then-member2 case, HealthQuestionTable reads 4 after the first login, which the member test already pins. After the second login the new test expects it to read empty. The relaunch test only learns this indirectly, through openApp's intent naming MainMenuActivity.

Edge cases I am deliberately not covering: member1's workouts and measurements after a switch. I do not know whether the app clears them per user or keys them by user id, and the existing assertions pass user ids to getAllWorkouts and getMeasurment, which suggests the latter. Asserting either way would be guessing. I also leave the refused-login test as it is. It already checks that neither an activity nor a service was queued, and that is the single-service property in its null form.

One thing still to check is that calling login a second time without openApp in between behaves like the relaunch test's sequence. The login helper lives in the shared base class and probably drives the login screen or request directly, so a prior session should not block it. If it turns out to need a fresh launch, inserting openApp between the logins would be the adjustment. The tests should then still assert the same end state.

Nothing here changes behaviour a caller of these helpers relies on, apart from runStartedService now failing when login queued more than one service. That is the sharpening asked for. Every existing caller invokes it right after exactly one login.

@@ -4,7 +4,10 @@
  * tables hold, and whether push registration reached the server. Login only queues
  * RegistrationIntentService, and runStartedService runs it on the spot. Any assertion about the
  * stored registration id must therefore come after that call. Failed logins go through submit
- * instead, which types into a live LoginActivity and waits for its snackbar.
+ * instead, which types into a live LoginActivity and waits for its snackbar. Two tests sign in
+ * twice on the same install, as when a phone changes hands, and check that the second login
+ * replaces the first one's session, member list and health questions and registers the device for
+ * the new account.
  */
 package com.wellalio.fitnessapp;
 
@@ -54,13 +57,19 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Runs the service that the login started, as Android would. */
+    /**
+     * Runs the service that the login started, as Android would. Each login must queue exactly one
+     * registration, so the helper fails if anything else is still waiting behind it.
+     */
     private void runStartedService() {
         // getNextStartedService takes the intent off Robolectric's queue, so a second call sees
         // the next service or null. Checking the class first makes the test fail plainly if login
         // started some other service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // The second call must see null: one login, one registration. In tests that log in twice
+        // this also guarantees the first login's intent is gone before the second one runs.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run started services by itself. Building the IntentService with
         // that exact intent and calling handleIntent runs it on this thread, so registration is
         // done before the caller's next line.
@@ -101,6 +110,33 @@
     }
 
     @Test
+    public void secondMemberLoginReplacesFirstMembersSessionAndQuestions() {
+        openApp();
+        login("member1", "member123");
+        runStartedService();
+        assertEquals(4, new HealthQuestionTable(app).getAll().size());
+
+        Intent next = login("member2", "member123");
+        // member2's login stores no health questions, so it goes straight to the main menu, as the
+        // relaunch test below expects of the same account.
+        assertEquals(MainMenuActivity.class.getName(), activityOf(next));
+
+        LoginSessionManager session = LoginSessionManager.getInstance(app);
+        assertTrue(session.isUserLoggedIn());
+        assertFalse(session.isTrainer());
+        // The session must name the new account, not member1 (user id 102).
+        assertFalse("102".equals(session.getUserId()));
+        assertFalse("Anna Patel".equals(session.getName()));
+        // member1's four questions must not survive the switch, and a member still gets no users.
+        assertTrue(new HealthQuestionTable(app).getAll().isEmpty());
+        assertTrue(new UsersTable(app).getAllUsers().isEmpty());
+
+        runStartedService();
+        assertEquals(session.getRegId(), server.user("member2").get("gcm_reg_id").getAsString());
+        assertTrue(session.getSentTokenToServer());
+    }
+
+    @Test
     public void trainerLoginStoresMembersAndOpensMainMenu() {
         openApp();
         Intent next = login("trainer", "trainer123");
@@ -118,6 +154,32 @@
 
         runStartedService();
         assertEquals(session.getRegId(), server.user("trainer").get("gcm_reg_id").getAsString());
+        assertTrue(session.getSentTokenToServer());
+    }
+
+    @Test
+    public void memberLoginAfterTrainerDropsTheMemberList() {
+        openApp();
+        login("trainer", "trainer123");
+        runStartedService();
+        assertEquals(3, new UsersTable(app).getAllUsers().size());
+
+        Intent next = login("member1", "member123");
+        assertEquals(HealthQuestionnaierActivity.class.getName(), activityOf(next));
+
+        LoginSessionManager session = LoginSessionManager.getInstance(app);
+        assertTrue(session.isUserLoggedIn());
+        // The trainer flag and id 101 must give way to member1's own session.
+        assertFalse(session.isTrainer());
+        assertEquals("102", session.getUserId());
+        // The trainer's three users must be gone, so the member sees nobody else's data, and the
+        // member's questions are stored as on a fresh install.
+        assertTrue(new UsersTable(app).getAllUsers().isEmpty());
+        assertEquals(4, new HealthQuestionTable(app).getAll().size());
+
+        runStartedService();
+        assertEquals(session.getRegId(), server.user("member1").get("gcm_reg_id").getAsString());
+        assertTrue(session.getSentTokenToServer());
     }
 
     @Test
@@ -179,6 +241,7 @@
         login("member2", "member123");
         // After member2's login, the relaunch goes to the main menu, so that login must leave no
         // health questions stored.
+        assertTrue(new HealthQuestionTable(app).getAll().isEmpty());
         assertEquals(MainMenuActivity.class.getName(), activityOf(openApp()));
     }
 }
